The push manager tests only check the happy direction of each behaviour. Nothing checks that switching a tag off drops it from the opt-in and survives a fresh init. Nothing checks that a stored "off" for geofenced push wins over a config that allows it. Nothing checks a message that has no action and no escaped line break. One test also sets the static Config.GEOFENCED_PUSH_ENABLED and never restores it, so that value leaks into later tests. I want these cases covered and the static config left as it was found after each test.

The test class exercises four things. It reads tag definitions and stored choices at init. It saves and submits tag changes through updateSetting. It turns a broadcast into a notification whose tap opens StatusNotificationDialogActivity. It drops messages the interceptors reject. Each test only looks at one side of its behaviour. The init test stores "Pref News" as true and geofenced push as true, and checks that both read as enabled. The settings test turns NEWS on and FINAL_SCORE off from a clean state. The notification test sends a message that has both an escaped line break and an action url. The other side of each of these goes untested.

There is also a hygiene problem. initReadsTheConfigAndTheStoredChoices assigns Config.GEOFENCED_PUSH_ENABLED = true and nothing puts it back. setUp runs freshInit, which resets the manager's own state, but Config is a separate static holder. Whatever the next test sees depends on the order tests run in. The fix is to record the value in setUp before freshInit runs and restore it in tearDown, next to the existing server shutdown. The restore sits outside the server check, so it still runs when no server was started. The new geofence test also writes this flag, so it depends on this cleanup.

For the settings side, I want a test that starts with "Pref News" stored as true and runs freshInit so init reads it. I assert that NEWS reads enabled first, so the starting point is proven rather than assumed. Then it calls updateSetting with NEWS switched off. Today the existing test shows that the opt-in body's tags field lists only enabled tags. In that test NEWS was turned on in the call and GENERAL was already on, which gave "NEWS,GENERAL". With NEWS turned off and nothing else switched on, the same rule gives "GENERAL". After the submission I also assert that the request after the opt-in goes to /push/register, and that the recorder receives "settings updated". That matches the sequence the existing test already pins down.

The part the existing settings test does not reach is the read-back. It checks that the preference key is written, but never that a later init honours it. My new test calls freshInit once more after the submission and asserts that getTag("NEWS").enabled is false. For the example: the stored value starts as "Pref News" = true and init reports NEWS enabled. After updateSetting(["NEWS"], [false]) the stored value is false. prefs(app).getBoolean("Pref News", true) then returns false, and a fresh init reports NEWS disabled. I pass true as the default on purpose, so a missing key would fail the check instead of passing it by accident.

I keep the order the existing settings test uses. freshInit runs before startServer, and the server is started only after the manager has been re-initialised. The existing settings test's comment says the config fetch at app start gets a 404 when no geofence config is given, and startServer(null) is what arranges that. The last freshInit runs while the server is still up, so any config fetch it makes is answered rather than refused. I do not read requests after that point.

For geofencing, the init test shows that the tag reads enabled when Config allows it and the stored switch is true. It also shows that GENERAL, which has no stored choice at all, still reads enabled. That default is why an explicit stored false needs its own check. I want to know the user's "off" is not overridden by the config or by the default for tags with no choice. The new test stores PREF_GEOFENCED_PUSH_ENABLED as false, sets Config.GEOFENCED_PUSH_ENABLED to true, and runs freshInit. It asserts that the tag under GEOFENCED_PUSH_TAG is disabled. It then stores true, runs freshInit again, and asserts the tag is enabled, so the same test shows the switch really drives the result. The config flag it sets is put back by tearDown.

On the notification side, the existing test feeds "Tip-off in 10 minutes\\nCourt 2". That message has a literal backslash-n, and the notification text is cut at it, so the content text is "Tip-off in 10 minutes". The dialog then turns the sequence into a real newline. A message with no escaped break is the common case and is never checked. I add a test that passes "Final: 98-95" through handleIncomingMessage. The test expects the notification text to be the whole message, "Final: 98-95", and the dialog message view to show the same string unchanged.

The same message carries no action extra. The existing test asserts that status_dialog_action is VISIBLE when an action url is present, which implies the button's visibility depends on that url. Without a url there is nothing for the button to open, so I assert it is not VISIBLE. I do not assert GONE or INVISIBLE specifically, because either would be a reasonable way to hide it and I do not want to pin a layout detail. I also do not check whether the dialog is finishing, since nothing has been tapped.

To get a message past the interceptors in the new notification test, I reuse what the interceptor test establishes. REGISTRATION_KEY is set to "token", collapse_key equals Config.APP_ID, and source is "team". I call handleIncomingMessage directly rather than sending the broadcast. That avoids another freshInit for the registration preference and keeps the test on the part it is about. The broadcast path stays covered by the existing test.

Two tests now need to find the single shown notification and open the dialog from its tap. So I pull those steps into two private helpers. onlyNotification asserts there is exactly one notification and returns it. openDialog takes the saved intent from the notification's contentIntent and builds and sets up StatusNotificationDialogActivity with it. The broadcast test switches to these helpers. It keeps every check it had: the count of one, the app name as title, the truncated content text, the dialog's two-line message, the visible action, the started activity's url extra, and finishing. Only the repeated get(0) indexing goes away. The existing comment about the text before the escaped line break stays with its assertion.

I considered a separate test for two messages producing two notifications. Nothing here shows how notification ids are chosen, so the outcome would be a guess, and I leave it out. I also considered covering team tag changes. But updateSetting is only ever called here with the general tag list, and I do not want to assume an API for teams that this test does not already use.

The header comment describes what the class covers and why setUp and tearDown do what they do. So it should mention the geofence switch, submission in both directions, dialogs with and without an action, and the restoring of Config.GEOFENCED_PUSH_ENABLED. Everything else in the class keeps its current meaning, and no existing assertion is loosened or dropped.

@@ -1,10 +1,12 @@
 /*
  * Tests BetterC2DMManager's push handling. It covers reading tag definitions and stored choices at
- * init, saving and submitting tag changes, turning an incoming message into a notification whose
- * tap opens StatusNotificationDialogActivity, and dropping messages the interceptors reject. The
- * manager keeps static state, so setUp runs freshInit for every test, and tests that change stored
- * preferences run it again so that init re-reads them. The mock server binds a fixed port, so
- * tearDown shuts it down before the next test.
+ * init, the stored geofenced push switch, saving and submitting tag changes in both directions,
+ * turning an incoming message into a notification whose tap opens StatusNotificationDialogActivity
+ * with or without an action, and dropping messages the interceptors reject. The manager keeps
+ * static state, so setUp runs freshInit for every test, and tests that change stored preferences
+ * run it again so that init re-reads them. Config.GEOFENCED_PUSH_ENABLED is static as well, so
+ * setUp records it and tearDown puts it back. The mock server binds a fixed port, so tearDown
+ * shuts it down before the next test.
  */
 package com.belravel.nba.mobile.c2dm;
 
@@ -52,15 +54,20 @@
 
 	private Application app;
 
+	// The value Config.GEOFENCED_PUSH_ENABLED had before the test, put back in tearDown.
+	private boolean geofencedPushEnabled;
+
 	@Before
 	public void setUp() throws Exception
 	{
+		geofencedPushEnabled = Config.GEOFENCED_PUSH_ENABLED;
 		app = freshInit();
 	}
 
 	@After
 	public void tearDown() throws Exception
 	{
+		Config.GEOFENCED_PUSH_ENABLED = geofencedPushEnabled;
 		if (server != null)
 			server.shutdown();
 	}
@@ -90,6 +97,23 @@
 		NotificationTags team = BetterC2DMManager.getTeamTagData("CAN");
 		assertTrue(team.getTag("CAN_GAME").enabled);
 		assertFalse(team.getTag("CAN_NEWS").enabled);
+	}
+
+	@Test
+	public void theGeofencedTagFollowsTheStoredSwitch() throws Exception
+	{
+		// The config allows geofenced push, but the user switched it off, so the stored false
+		// wins over the default that leaves tags without a choice enabled.
+		prefs(app).edit().putBoolean(BetterC2DMManager.PREF_GEOFENCED_PUSH_ENABLED, false).commit();
+		Config.GEOFENCED_PUSH_ENABLED = true;
+		freshInit();
+
+		assertFalse(BetterC2DMManager.getTag(BetterC2DMManager.GEOFENCED_PUSH_TAG).enabled);
+
+		prefs(app).edit().putBoolean(BetterC2DMManager.PREF_GEOFENCED_PUSH_ENABLED, true).commit();
+		freshInit();
+
+		assertTrue(BetterC2DMManager.getTag(BetterC2DMManager.GEOFENCED_PUSH_TAG).enabled);
 	}
 
 	@Test
@@ -119,6 +143,31 @@
 	}
 
 	@Test
+	public void switchingATagOffIsStoredSubmittedAndReadBack() throws Exception
+	{
+		prefs(app).edit().putBoolean("Pref News", true).commit();
+		freshInit();
+		assertTrue(BetterC2DMManager.getTag("NEWS").enabled);
+		server = startServer(null);
+		final PushTestSupport.Recorder recorder = new PushTestSupport.Recorder();
+
+		BetterC2DMManager.updateSetting(new String[] { "NEWS" }, new boolean[] { false }, recorder);
+
+		assertFalse(prefs(app).getBoolean("Pref News", true));
+		RecordedRequest optIn = next(server);
+		assertEquals("/push/optin", optIn.getPath());
+		// NEWS was on before this call and is now left out, so only GENERAL stays in the opt-in.
+		assertEquals("GENERAL", new JSONObject(optIn.getBody().readUtf8()).getString("tags"));
+		assertEquals("/push/register", next(server).getPath());
+		waitFor(() -> recorder.result != null);
+		assertEquals("settings updated", recorder.result);
+
+		// A fresh init reads the stored off choice rather than the earlier on.
+		freshInit();
+		assertFalse(BetterC2DMManager.getTag("NEWS").enabled);
+	}
+
+	@Test
 	public void thePushServicesMessageBroadcastPostsANotificationThatOpensTheDialog() throws Exception
 	{
 		prefs(app).edit().putString(BetterC2DMManager.PREF_REGISTRATION_KEY, "token").commit();
@@ -131,16 +180,12 @@
 		app.sendBroadcast(push);
 		shadowOf(getMainLooper()).idle();
 
-		List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-		        .getAllNotifications();
-		assertEquals(1, shown.size());
-		assertEquals(app.getString(R.string.app_name), shadowOf(shown.get(0)).getContentTitle().toString());
+		Notification shown = onlyNotification();
+		assertEquals(app.getString(R.string.app_name), shadowOf(shown).getContentTitle().toString());
 		// The notification shows only the text before the escaped line break.
-		assertEquals("Tip-off in 10 minutes", shadowOf(shown.get(0)).getContentText().toString());
-
-		Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
-		StatusNotificationDialogActivity dialog = Robolectric.buildActivity(StatusNotificationDialogActivity.class, tap)
-		        .setup().get();
+		assertEquals("Tip-off in 10 minutes", shadowOf(shown).getContentText().toString());
+
+		StatusNotificationDialogActivity dialog = openDialog(shown);
 		// The dialog turns the escaped sequence into a real newline and shows both lines.
 		assertEquals("Tip-off in 10 minutes\nCourt 2", ((TextView) dialog.findViewById(R.id.status_dialog_message)).getText().toString());
 		View action = dialog.findViewById(R.id.status_dialog_action);
@@ -174,4 +219,37 @@
 		// The same message with source team gets through.
 		assertEquals(1, shadowOf(nm).getAllNotifications().size());
 	}
+
+	@Test
+	public void aMessageWithoutAnActionOpensADialogWithoutTheActionButton() throws Exception
+	{
+		BetterC2DMManager.REGISTRATION_KEY = "token";
+		BetterC2DMManager.handleIncomingMessage(app, new Intent().putExtra("message", "Final: 98-95")
+		        .putExtra("push_id", "78").putExtra("collapse_key", Config.APP_ID).putExtra("source", "team"));
+
+		Notification shown = onlyNotification();
+		// Without an escaped line break the whole message is the notification text.
+		assertEquals("Final: 98-95", shadowOf(shown).getContentText().toString());
+
+		StatusNotificationDialogActivity dialog = openDialog(shown);
+		assertEquals("Final: 98-95", ((TextView) dialog.findViewById(R.id.status_dialog_message)).getText().toString());
+		// With no action url there is nothing to open, so the button is not shown.
+		assertFalse(dialog.findViewById(R.id.status_dialog_action).getVisibility() == View.VISIBLE);
+	}
+
+	// Checks that exactly one notification is showing and returns it.
+	private Notification onlyNotification()
+	{
+		List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+		        .getAllNotifications();
+		assertEquals(1, shown.size());
+		return shown.get(0);
+	}
+
+	// Opens the dialog the way tapping the notification does.
+	private StatusNotificationDialogActivity openDialog(Notification notification)
+	{
+		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+		return Robolectric.buildActivity(StatusNotificationDialogActivity.class, tap).setup().get();
+	}
 }
